The list-screen base fragment silently swallows several sound and background problems. When background sound or the start voice is requested while the fragment is detached or paused, nothing plays and nothing is logged. Assets set up too late, after the layout already exists, are quietly never applied. A background sound requested before any sound name was supplied also leaves no trace. Developers of the many list screens built on this class need log output that says why a sound or background did not appear. Playback behaviour and every exception must stay exactly as they are today.

The fragment makes several silent decisions that are hard to diagnose from the outside. `playBackgroundSound` plays only when `mMediaPlayerActions` is non-null and `shouldPlayBackgroundSound` is true. Otherwise it returns without a word. Its own comment says playback "is skipped quietly". `stopBackgroundSound` and `playStartVoice` do the same when the fragment is detached. `setImageBackground` does nothing when `BACKGROUND_IMAGE` is null. None of these paths records anything, so a screen with no music or no background looks identical whichever cause applies.

There is also a real ordering trap. The javadoc on `initialCommonAssets` says it must be called before `onCreateView`, because the background image is applied only when `mainLayout` is first built. If a subclass calls it after the layout exists, the new image is stored in `BACKGROUND_IMAGE` and then never used. That is exactly the kind of mistake a log warning should catch. Subclasses call `initialCommonAssets` themselves, for example the alphabet screen passing null for the image and a path built from its sound constants. So the timing really does depend on each subclass.

I'll use `android.util.Log` with the existing `TAG` constant, "Game_List_fragment". Every message then groups under one filterable tag, and no new naming is needed.

In `initialCommonAssets` I warn only when `mainLayout` is already non-null and a non-null image is being set. Passing null for the image is a legitimate way to say "no background", so that case should not warn. In `setImageBackground` a null image gets a debug-level message rather than a warning, for the same reason.

`playBackgroundSound` gets early returns so each skip reason is logged separately. A null `mMediaPlayerActions` logs that the fragment is detached. A false `shouldPlayBackgroundSound` logs that the sound is disabled, typically because the fragment is paused. Subclasses can also flip that flag themselves, so the message should not claim pause is the only cause. When playback does proceed with a null `BACKGROUND_SOUND`, I log a warning and still make the same `playLoopedSound` call as before. That keeps behaviour identical and only adds visibility. `stopBackgroundSound` and `playStartVoice` gain an else branch that logs the detached case, with the voice name included in the start-voice message.

I am deliberately leaving `playSound`, `playVoice`, `stopSound` and `stopVoice` alone. Their documented precondition is that the fragment is attached, and they throw if it is not. Adding guards there would change what callers get, which this task must not do. Logging right before an unavoidable NullPointerException adds little beyond the stack trace itself. The ClassCastException messages in `onAttach` are already descriptive and stay unchanged.

Example: a subclass sets its background sound to "sounds/bg.mp3" and calls `playBackgroundSound` after `onPause`. Today nothing happens and nothing is logged. Afterwards nothing still plays, but a debug line reads "Background sound sounds/bg.mp3 skipped: playback disabled (fragment not resumed or turned off)". Second example: a fragment calls `initialCommonAssets("bg.png", ...)` after `onCreateView` has run. Today the image is silently ignored. Afterwards it is still ignored, but a warning names "bg.png" and says it will not be applied. In the normal resumed, attached case, the single `playLoopedSound` call with the same arguments is unchanged and no message is emitted unless the sound name is null.

A test should pin down that the skip paths still make no call on the media-player interface, and that the attached, resumed path makes exactly one `playLoopedSound` call with `TAG`. Log output can be checked with a shadowed log if the test setup supports it. The comment "Playback is skipped quietly" becomes false and has to be reworded.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,10 @@
      * built.
      */
     public void initialCommonAssets(String backgroundImage, String backgroundSound) {
+        if (mainLayout != null && backgroundImage != null) {
+            Log.w(TAG, "initialCommonAssets called after the layout was built; background image "
+                    + backgroundImage + " will not be applied");
+        }
         BACKGROUND_IMAGE = backgroundImage;
         BACKGROUND_SOUND = backgroundSound;
     }
@@ -175,21 +180,35 @@
     private void setImageBackground() {
         if (BACKGROUND_IMAGE != null)
             BackgroundHelper.setBackgroundFromAssets(mainLayout, BACKGROUND_IMAGE);
+        else
+            Log.d(TAG, "No background image set; layout is built without a background");
     }
 
 
     public void playBackgroundSound() {
 
-        // Playback is skipped quietly when detached or not resumed.
-        if (mMediaPlayerActions != null && shouldPlayBackgroundSound) {
-            mMediaPlayerActions.playLoopedSound(MediaSource.ASSETS, BACKGROUND_SOUND, null, TAG);
-        }
+        // Playback is skipped when detached or not resumed; the reason is logged.
+        if (mMediaPlayerActions == null) {
+            Log.d(TAG, "Background sound " + BACKGROUND_SOUND + " skipped: fragment is detached");
+            return;
+        }
+        if (!shouldPlayBackgroundSound) {
+            Log.d(TAG, "Background sound " + BACKGROUND_SOUND
+                    + " skipped: playback disabled (fragment not resumed or turned off)");
+            return;
+        }
+        if (BACKGROUND_SOUND == null)
+            Log.w(TAG, "playBackgroundSound called without a background sound; "
+                    + "call initialCommonAssets first");
+        mMediaPlayerActions.playLoopedSound(MediaSource.ASSETS, BACKGROUND_SOUND, null, TAG);
     }
 
     public void stopBackgroundSound() {
 
         if (mMediaPlayerActions != null) {
             mMediaPlayerActions.stopSound(TAG);
+        } else {
+            Log.d(TAG, "stopBackgroundSound skipped: fragment is detached");
         }
     }
 
@@ -197,6 +216,8 @@
     public void playStartVoice(String name, MediaPlayer.OnCompletionListener listener) {
         if (mMediaPlayerActions != null)
             mMediaPlayerActions.playVoice(MediaSource.ASSETS, name, listener, TAG);
+        else
+            Log.w(TAG, "Start voice " + name + " skipped: fragment is detached");
     }
 
     /**
